A start or destination city that the user picks in the organization capacity picker can be lost without any sign. If the landing-line provinces have not arrived when the pick is saved, the pick is dropped. If another response arrives after a saved pick, the pick is replaced by the located or random provinces. A user's own choice should outlast both cases: an early pick takes effect as soon as the provinces are known and cover it, and a later response does not overwrite it. Without any pick, the default choice stays as it is today.

The picker keeps two selections, selectedStarts and selectedEnds, and both are written from two directions. transformStartEnd fills them with defaults after a fetch, and saveStarts and saveEnds fill them with what the user picked. Nothing records which of the two wrote a list last, so the defaults and the user's choice compete for the same storage.

The first loss happens in the save functions. They add an id only if checkLastCityIdValid accepts it, and that check needs the city's top-level place to appear in the merged list, codes. While codes is empty, no city can pass. The local list then stays empty, the isNotEmpty condition is false, and the function returns without storing anything or telling the caller.

The second loss happens in transformStartEnd. It clears selectedStarts and selectedEnds unconditionally and refills them from filterStartList and randomList. getLineInfo starts a fetch whenever either selection is empty, so two calls made before the first response lead to two fetches. If the user saves a city between the two responses, the second one discards it.

I know that CCStartCityHelper calls saveStarts and that ColdDestinationSelector calls saveEnds, each with a placePickResult. Neither call uses a return value, so a dropped pick goes unnoticed there. At least the start city can probably be saved before the provinces have loaded, but the order of those events still has to be checked in the calling code.

My approach is to remember the user's picks separately from the selections. Two more lists, pickedStarts and pickedEnds, hold the last accepted pick for each side. transformStartEnd consults them first and uses the defaults only for a side whose pick is missing or not covered by the fetched codes. One mechanism therefore handles both the early pick and the late response.

A simpler idea is to let the save functions write unchecked cities straight into selectedStarts and selectedEnds. That is wrong, because getLineInfo treats two non-empty lists as a finished cache. If both sides were picked early, it would return cities that were never checked and would never fetch the provinces. Another idea is to skip transformStartEnd when the selections are already filled, but that does nothing for a pick that was dropped earlier, and it would keep old codes after a new response.

Here is the early pick with values. Suppose codes is empty, and saveStarts receives the id "310100", whose top-level place is 310000. At present the check fails, the local list is empty, and selectedStarts stays empty. When a response then brings 310000 and 320000, selectedStarts receives the located province if it is valid, or else both of those provinces, so 310100 is gone. With the new lines, pickedStarts holds 310100, transformStartEnd finds it valid, and selectedStarts becomes a list with 310100 only. No end was picked, so selectedEnds still gets its default, which is both provinces here.

Here is the late response with values. Suppose codes already holds 310000 and 320000, and the user saves 320100 as an end, with 320000 as its top-level place. Both the present and the new lines put 320100 into selectedEnds at once. If a second response with the same provinces follows, the present lines replace it with both provinces from codes. The new lines have 320100 in pickedEnds as well, so the second response writes 320100 again.

While codes is empty, I cannot tell a good city from a bad one, so the only test at that point is that the code is greater than 0. The real check runs in transformStartEnd, against the codes that have just arrived. A city outside the landing lines is filtered out there, and if no picked city is left for that side, the defaults apply. An early pick therefore never puts an unchecked city into a selection.

The existing rule for useless picks stays. If a result has no ids, or none that is accepted, the earlier pick and the earlier selection are both kept. A non-numeric id still makes toInt throw, and this still happens before any list is cleared, so a failed save leaves the state as it was.

Ordering needs some care. The save functions keep the cities in the order in which the user picked them, while transformStartEnd sorts what it stores. If remembered picks were sorted too, the same pick would come out in a different order depending on when it was saved. I therefore sort only the defaults, which keeps their current order, and leave picks in the user's order on both paths.

saveStarts and saveEnds differ only in the list they write to. With a second list on each side and a separate case for missing codes, keeping two copies would mean maintaining the same rules twice. I move the shared body into a private function that takes the remembered list and the selection, and both public functions keep their names and parameters. In the same way, the default choice of starts and of ends moves into two small private functions, so that transformStartEnd only decides between a pick and a default.

Some comments have to follow the behaviour. The header says that saved cities replace a selection, which now covers only the case where the merged list is there. The comment in getLineInfo should say that the fetch is also the moment when an early pick takes effect. The remark in saveStarts that transformStartEnd stores province codes is no longer always true, because it can now store picked city codes, so that remark goes away.

A test should save a covered city while codes is empty, call transformStartEnd once codes is filled, and expect exactly that city in the selection. It should repeat this with a city outside the codes and expect a default instead. It should also save a valid city, run transformStartEnd again and expect the city to survive, and check that picking one side leaves the other on its default. Several cities picked in descending order should come back in that same order on both paths. Because the state lives in an object, such a test probably needs a way to start from empty lists.

@@ -3,8 +3,9 @@
  * back the cached selections when both are non-empty. Otherwise it fetches the landing-line
  * provinces, merges the start and end provinces into one list without duplicates, and lets
  * transformStartEnd fill both selections. saveStarts and saveEnds replace a selection with
- * user-picked cities whose top-level place appears in that merged list. All state sits in lists
- * inside this object, shared by every caller.
+ * user-picked cities whose top-level place appears in that merged list. Cities picked while that
+ * list is still empty are remembered, and transformStartEnd applies them once it is filled. All
+ * state sits in lists inside this object, shared by every caller.
  */
 package com.lorvonix.biz.biz_coldtruck.helper
 
@@ -35,6 +36,14 @@
     private val selectedStarts = ArrayList<Int>()
     private val selectedEnds = ArrayList<Int>()
 
+    /**
+     * Hold the last accepted user pick for each side. They are kept apart from the selections,
+     * because transformStartEnd rebuilds those after every successful fetch. A pick saved while
+     * codes is empty sits here unchecked.
+     */
+    private val pickedStarts = ArrayList<Int>()
+    private val pickedEnds = ArrayList<Int>()
+
     private fun getCCLandingLineInfo(callback: () -> Unit) {
         network().getService(CCAPIService::class.java)
             .getLandingLineInfo(EmptyRequest())
@@ -68,7 +77,7 @@
 
     fun getLineInfo(block: (starts: List<Int>, ends: List<Int>) -> Unit) {
         // Both lists must be non-empty for the cached values to be used; if either is empty, a new
-        // fetch is made.
+        // fetch is made. A pick saved before any codes arrived takes effect through that fetch.
         if (selectedStarts.isNotEmpty() && selectedEnds.isNotEmpty()) {
             block(selectedStarts, selectedEnds)
         } else {
@@ -79,6 +88,24 @@
     }
 
     internal fun transformStartEnd() {
+        // A user pick wins over the default choice, as long as the fetched codes cover it.
+        val validStarts = pickedStarts.filter { checkLastCityIdValid(it) }
+        val validEnds = pickedEnds.filter { checkLastCityIdValid(it) }
+        // Picks keep the order in which the user made them; only the defaults are sorted.
+        val starts = if (validStarts.isEmpty()) getDefaultStarts() else validStarts
+        val ends = if (validEnds.isEmpty()) getDefaultEnds() else validEnds
+
+        selectedStarts.apply {
+            clear()
+            addAll(starts)
+        }
+        selectedEnds.apply {
+            clear()
+            addAll(ends)
+        }
+    }
+
+    private fun getDefaultStarts(): List<Int> {
         val filterStartList = mutableListOf<Int>().apply {
             // getLastStartList yields a single code, the last located place's province or 0, and 0
             // fails the check, so at most one start comes from here.
@@ -91,18 +118,13 @@
         if (filterStartList.isEmpty()) {
             filterStartList.addAll(randomList(codes, LIMIT_START))
         }
-        // Ends are always picked at random from the same codes as starts, so the two lists may
-        // overlap.
-        val ends = randomList(codes, LIMIT_END)
-
-        selectedStarts.apply {
-            clear()
-            addAll(filterStartList.sorted())
-        }
-        selectedEnds.apply {
-            clear()
-            addAll(ends.sorted())
-        }
+        return filterStartList.sorted()
+    }
+
+    private fun getDefaultEnds(): List<Int> {
+        // Default ends are always picked at random from the same codes as starts, so the two lists
+        // may overlap.
+        return randomList(codes, LIMIT_END).sorted()
     }
 
     /**
@@ -158,35 +180,41 @@
 
     // 保存用户选择的
     fun saveStarts(result: PlacePickResult) {
+        savePicked(result, pickedStarts, selectedStarts)
+    }
+
+    fun saveEnds(result: PlacePickResult) {
+        savePicked(result, pickedEnds, selectedEnds)
+    }
+
+    private fun savePicked(
+        result: PlacePickResult,
+        picked: ArrayList<Int>,
+        selected: ArrayList<Int>
+    ) {
+        // Without codes no city can be checked yet, so the pick is only remembered and
+        // transformStartEnd checks it later.
+        val codesMissing = codes.isEmpty()
         mutableListOf<Int>().also {
             result.cityIdsList?.forEach { id: String ->
                 val code = id.toInt()
-                // The city code itself is kept, not its province, so saved starts can be city
-                // codes, while transformStartEnd stores province codes. toInt throws on a
-                // non-numeric id.
-                if (checkLastCityIdValid(code)) it.add(code)
-            }
-            // If no id is valid, the earlier selection is kept. Saved lists are not sorted.
+                // The city code itself is kept, not its province. toInt throws on a non-numeric
+                // id.
+                val accepted = if (codesMissing) code > 0 else checkLastCityIdValid(code)
+                if (accepted) it.add(code)
+            }
+            // If no id is accepted, the earlier pick and selection are kept. Saved lists are not
+            // sorted.
             if (it.isNotEmpty()) {
-                selectedStarts.apply {
+                picked.apply {
                     clear()
                     addAll(it)
                 }
-            }
-        }
-    }
-
-    fun saveEnds(result: PlacePickResult) {
-        mutableListOf<Int>().also {
-            result.cityIdsList?.forEach { id: String ->
-                val code = id.toInt()
-                // Same filtering and keep-on-empty rule as saveStarts, applied to the end list.
-                if (checkLastCityIdValid(code)) it.add(code)
-            }
-            if (it.isNotEmpty()) {
-                selectedEnds.apply {
-                    clear()
-                    addAll(it)
+                if (!codesMissing) {
+                    selected.apply {
+                        clear()
+                        addAll(it)
+                    }
                 }
             }
         }
